The downloader repeats the same small steps in several places. Drawing a percentage into the notification, marking it finished with a closing text and auto-cancel, posting a rate update to the handler, and closing the progress dialog without triggering the switch to a notification are each written out two or more times. Because the copies sit in different spots, a fix to one is easy to miss in another. Each of these steps should be written once and reused. The dialog, the notification and the installer must behave exactly as they do now.

The handler's case 1 has two branches that both take `mNotification.contentView`, set the `nd_rate` text and set the `nd_progress` bar. The only difference is that one branch uses the variable `rate` and the other uses the literal 100 and "100%". The finishing branch then puts a text into `nd_filename`, sets `FLAG_AUTO_CANCEL` and calls `notify(0, mNotification)`. Case 3 does those same three steps, and only the text differs: "下载完毕" in one case, "网络连接出错" in the other. Even the comment about clearing on click appears twice.

The worker thread has the same pattern. The try block and the catch block both call `pd.setOnDismissListener(null)` and then `pd.dismiss()`. That pair is what keeps a dismiss made by the code itself from reaching `pddismiss`, so the pairing matters. If someone later adds a third exit path and forgets to clear the listener first, the finished download would raise an ongoing notification. Rate messages are also built two ways. After the sleep the worker does `new Message()`, sets `what = 1` and `arg1 = 100`, and calls `sendMessage`. The read loop allocates `new Message()`, immediately replaces it with `mHandler.obtainMessage()`, sets the same two fields and calls `sendMessageDelayed(message, 50)`. The first allocation in the loop is thrown away without being used.

My plan is to pull each repeated step into one private method. `setNotificationRate(int rate)` writes the percentage text and the bar. `finishNotification(String text)` writes the closing text, sets auto-cancel and notifies. `postRate(int rate, long delayMillis)` obtains a message with `what` 1 and the given `arg1` and sends it with the given delay. `dismissSilently(ProgressDialog pd)` clears the dismiss listener and dismisses the dialog. They are all private, so nothing outside the class gains or loses a name. `downLoadApk(String, boolean)` and the constructor keep their signatures, and the activity that builds the manager and calls `downLoadApk(downloadUrl, CanceledOnTouchOutside)` is unaffected.

One alternative is to move the dialog dismissal into a `finally` block. I don't take it, because it would change the order in the error path. Today the catch dismisses first, then sends message 3 when `isNotification` is true, then shows the toast. A `finally` would run the dismiss after both of those. A named helper called at the same two spots keeps that order. I also considered folding `mHandler.removeMessages(1)` into `postRate`. That would add a removal to the post after the sleep, which does not do one today. So the removal stays in the loop, next to the comment that explains why bursts collapse.

In case 1 I keep the `rate < 100` test exactly as it stands. The low branch becomes `setNotificationRate(rate)` followed by the same `notify`. The high branch becomes `setNotificationRate(100)`, then `finishNotification("下载完毕")`, then `sendEmptyMessage(2)`. The order of effects on the RemoteViews is unchanged: rate text, progress bar, file-name text, flags, notify, then message 2. For any `arg1` of 100 or more the text is still "100%" and the bar is still 100 of 100, because the helper is called with the literal 100, not with `arg1`. Case 3 becomes a single call to `finishNotification("网络连接出错")`. It still leaves the rate text and bar as they were and does not send message 2.

For a concrete case, take a 1024000-byte download with the notification active and `total` at 512000. The loop computes `rate` as 50, which is a multiple of 5, so it continues past the filter. It removes pending messages with `what` 1 and posts `arg1` 50 after 50 ms. The handler then shows "50%", sets the bar to 50 of 100 and notifies. All of that is the same before and after the change. With `arg1` 100 from the post after the sleep, both versions show "100%" and the bar at 100, change the file name to "下载完毕", switch the flags to `FLAG_AUTO_CANCEL`, notify, and cancel id 0 through message 2. The final post is currently `sendMessage`, and it becomes `sendMessageDelayed` with 0, which the handler treats the same way.

Edge cases stay as they are because no condition changes. When the server gives no content length, `contentLenth` is -1 and `rate` comes out negative. That value still takes the low branch and is drawn as is. It still passes the `rate % 5` filter only when it happens to be a multiple of 5, which it was before as well. When storage is not mounted, `getFileFromServer` still returns null, and that null still goes to `installApk`. The helpers touch `mNotification` only from handler cases that are reached after `isNotification` has been checked, just as the inlined code did, so the null-safety of those paths does not change.

The comments need little work. The class description and the handler description remain true. The handler still sends message 2 only from case 1, and the worker still clears the dismiss listener before its own dismiss, now through `dismissSilently`. I'll give the new dialog helper a short comment saying why the listener is cleared first, since that reason used to be spread across the class header. The remark in the loop about bursts collapsing stays next to `removeMessages(1)`.

A test for this should drive the handler directly with a prepared notification. Messages with `arg1` 45, 100 and 120 should give "45%" with no finishing, and "100%" with the finished text, auto-cancel and a later cancel of id 0, for both of the higher values. Message 3 should set only the error text and auto-cancel. On the worker side, a test should check that dismissing after success or after an exception never calls `pddismiss`, so `isNotification` stays false and no ongoing notification appears.

Nothing else is needed: no new imports, because `Message`, `RemoteViews` and `ProgressDialog` are already imported. No strings, ids or delays change. This is purely consolidation, and afterwards each behaviour is defined in one place.

@@ -67,23 +67,12 @@
 				// Below 100 only the text and bar change. At 100 the notification is marked
 				// finished and auto-cancelling, then message 2 removes it right away.
 				if (rate < 100) {
-					RemoteViews contentview = mNotification.contentView;
-					contentview.setTextViewText(R.id.nd_rate, rate + "%");
-					contentview.setProgressBar(R.id.nd_progress, 100, rate,
-							false);
+					setNotificationRate(rate);
 					mNotificationManager.notify(0, mNotification);
 				} else {
-					RemoteViews contentview = mNotification.contentView;
-					contentview.setTextViewText(R.id.nd_rate, "100%");
-					contentview.setProgressBar(R.id.nd_progress, 100, 100,
-							false);
-					contentview.setTextViewText(R.id.nd_filename, "下载完毕");
-
-					// 点击后自动清除通知
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotificationManager.notify(0, mNotification);
+					setNotificationRate(100);
+					finishNotification("下载完毕");
 					mHandler.sendEmptyMessage(2);
-
 				}
 				break;
 			// 取消通知
@@ -91,16 +80,43 @@
 				mNotificationManager.cancel(0);
 				break;
 			case 3:
-				RemoteViews contentview = mNotification.contentView;
-				contentview.setTextViewText(R.id.nd_filename, "网络连接出错");
-				// 点击后自动清除通知
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(0, mNotification);
+				finishNotification("网络连接出错");
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Writes the percentage text and the progress bar into the notification view.
+	 */
+	private void setNotificationRate(int rate) {
+		RemoteViews contentview = mNotification.contentView;
+		contentview.setTextViewText(R.id.nd_rate, rate + "%");
+		contentview.setProgressBar(R.id.nd_progress, 100, rate, false);
+	}
+
+	/**
+	 * Replaces the file name with the given text, makes the notification auto-cancelling and
+	 * posts it again.
+	 */
+	private void finishNotification(String text) {
+		RemoteViews contentview = mNotification.contentView;
+		contentview.setTextViewText(R.id.nd_filename, text);
+		// 点击后自动清除通知
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * Posts a rate message (what 1) for the handler after the given delay.
+	 */
+	private void postRate(int rate, long delayMillis) {
+		Message message = mHandler.obtainMessage();
+		message.what = 1;
+		message.arg1 = rate;
+		mHandler.sendMessageDelayed(message, delayMillis);
+	}
 
 	/**
 	 * 从服务器下载新的apk
@@ -129,21 +145,15 @@
 					// launch, so both wait even after the last byte arrives.
 					sleep(3000);
 					if (isNotification) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = 100;
-						mHandler.sendMessage(msg);
-
+						postRate(100, 0);
 					}
 					// getFileFromServer returns null when external storage is not mounted, and
 					// that value is passed straight to installApk.
 					installApk(file);
 					// 结束掉进度条对话框
-					pd.setOnDismissListener(null);
-					pd.dismiss();
+					dismissSilently(pd);
 				} catch (Exception e) {
-					pd.setOnDismissListener(null);
-					pd.dismiss();
+					dismissSilently(pd);
 					if (isNotification)
 						mHandler.sendEmptyMessage(3);
 					MyToast.showToast(mActivity, "下载失败..");
@@ -204,6 +214,15 @@
 	}
 
 	/**
+	 * Clears the dismiss listener before closing the dialog, so a dismiss made by the worker
+	 * never switches progress to the notification.
+	 */
+	private void dismissSilently(ProgressDialog pd) {
+		pd.setOnDismissListener(null);
+		pd.dismiss();
+	}
+
+	/**
 	 * 安装apk
 	 * 
 	 * @param file
@@ -263,14 +282,10 @@
 				if ((rate % 5) != 0 && rate != 100) {
 					continue;
 				}
-				Message message = new Message();
 				// Pending rate messages are removed and the new one is delayed 50 ms, so bursts of
 				// reads collapse into the latest rate.
 				mHandler.removeMessages(1);
-				message = mHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = rate;
-				mHandler.sendMessageDelayed(message, 50);
+				postRate(rate, 50);
 			}
 			fos.close();
 			bis.close();
